The saved-address list always puts its header row above the cards whenever there is at least one address. A screen that already has its own title, or that embeds the list inside a larger form, has no way to leave that row out and ends up with two headings. Let whoever creates the list choose whether the header appears. Without it, the first row should be the first address, and taps on a card must still report the right address. Screens that say nothing about the header must keep the list they get today.

The header is not an option in this adapter, it is an assumption repeated in three methods. getItemCount returns the parent's count plus one for any non-empty list, getItemViewType gives type 0 to position 0 unconditionally, and bindItemViewHolder subtracts one from the position both to fetch the model and to build each ItemClickListener. A screen that wants only the cards cannot get them, because nothing passed to the adapter influences any of those three answers.

The three have to move together. If I only dropped the extra row from the count, position 0 would still be typed as a header and the last address would fall off the end. If I only changed the view type, position 0 would become a card and the lookup would ask the list for index -1, which throws. So I want one flag that the count, the type and the index all depend on, with the literal 1 replaced by a small private helper, headerRowCount, that answers 1 or 0. The count and the bind code can then not disagree about the shift.

Where the flag lives matters more than the arithmetic. The nearest pattern is setShowEditButton, a static setter over a static field, and source is static too. Copying that would be wrong here: one screen turning its header off would remove it from every other address list alive at the time, and the count of an attached list would change with no notification to its RecyclerView. Row structure belongs to the instance, so the flag is an instance field.

I also prefer fixing it at construction to offering an instance setter. A setter would have to announce that every row has shifted, and a caller flipping it at an awkward moment could leave an attached RecyclerView holding a stale row count. No need for a runtime toggle is apparent from this code, so a final field set by a three-argument constructor is simpler and leaves no such window. The existing two-argument constructor stays and passes true, so AddressListFragment, which builds its adapter with itself and its screen name, compiles as before and still gets the header.

Take three addresses. Today getItemCount gives 4, the view types are 0, 1, 1, 1, and the card at position 3 binds item 2 with click index 2. With the header on, the new lines give exactly the same. With it off, the count is 3, all three types are 1, position 0 binds item 0, and position 2 binds item 2 with click index 2. The index handed to the listener is therefore the item index in both modes, so the screen receiving the click needs no knowledge of the header.

The empty list needs no special treatment. The early return of 0 stays ahead of the header arithmetic, so a list with no addresses has no rows in either mode. In getItemViewType I keep the comparison with 0 and add the flag in front of it, rather than comparing against the helper, because that leaves the result for every position untouched when the header is on. The header holder still fails the instanceof check in bindItemViewHolder; without a header, that case simply never arises.

Several comments state the header as a fact and would become false: the description at the top, the one in bindItemViewHolder about items being shifted, the row-count example, the view-type remark, and the constructor's claim that only the listener is per instance. I will correct those along with the code. One thing still has to be checked by anyone adopting the new mode: code that turns an address index into an adapter position for scrolling or notifying must stop adding one when the header is off.

A test should build the adapter both ways over the same list and pin the count and the view type of each position, including the empty list. It should also bind the first and last cards without a header and click them, checking that the reported model and index match the list. A last case should create one adapter of each kind side by side and confirm that the second leaves the first one's count alone, since that is the trap the static fields would have set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of addresses under a single header row in a RecyclerView. Adapter position 0 is the
- * header (view type 0, HeaderViewHolder), and each later position is an address card (type 1)
- * showing item position minus one. getItemCount adds the header only when there is at least one
- * address. The radio button, edit and delete buttons and the card body each forward clicks through
+ * Shows a list of addresses in a RecyclerView, by default under a single header row. With the
+ * header, adapter position 0 is the header (view type 0, HeaderViewHolder), and each later position
+ * is an address card (type 1) showing item position minus one. Without it, every position is a card
+ * showing the item at that same position. getItemCount adds the header only when there is at least
+ * one address. The radio button, edit and delete buttons and the card body each forward clicks through
  * ItemClickListener to the AddressItemView with the model, the clicked view and the item index.
  * showEditButton, selectedAddressId and source are static and shared by every instance, and bind
  * reads them, so they must be set before rows are bound.
@@ -45,22 +46,28 @@
      */
     private static String source;
     private AddressItemView listener;
+    /**
+     * Whether position 0 is the header row. Per instance and fixed at construction, so the rows of
+     * an attached list never shift because of it.
+     */
+    private final boolean showHeader;
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder xVar, int i) {
-        // The header holder fails the instanceof check below, so nothing is bound for position 0.
+        // The header holder fails the instanceof check below, so nothing is bound for a header row.
         ViewHolderUtils.BaseViewHolder baseViewHolder = (ViewHolderUtils.BaseViewHolder) xVar;
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-            // Position 0 is the header, so items are shifted by one
-            viewHolder.bind((AddressModel) getItems().get(i - 1));
+            // When the header is shown it takes position 0, so items are shifted by one
+            int itemIndex = i - headerRowCount();
+            viewHolder.bind((AddressModel) getItems().get(itemIndex));
             // Each of the four views gets its own listener carrying the item index, for example
-            // index 2 for adapter position 3, and the listener receives the clicked view so it can
-            // tell them apart.
-            viewHolder.rbSelectAddress.setOnClickListener(new ItemClickListener(i - 1));
-            viewHolder.btnAddressDelete.setOnClickListener(new ItemClickListener(i - 1));
-            viewHolder.btnAddressEdit.setOnClickListener(new ItemClickListener(i - 1));
-            viewHolder.cardDetailsLayout.setOnClickListener(new ItemClickListener(i - 1));
+            // index 2 for adapter position 3 under a header, and the listener receives the clicked
+            // view so it can tell them apart.
+            viewHolder.rbSelectAddress.setOnClickListener(new ItemClickListener(itemIndex));
+            viewHolder.btnAddressDelete.setOnClickListener(new ItemClickListener(itemIndex));
+            viewHolder.btnAddressEdit.setOnClickListener(new ItemClickListener(itemIndex));
+            viewHolder.cardDetailsLayout.setOnClickListener(new ItemClickListener(itemIndex));
         }
     }
 
@@ -87,11 +94,24 @@
     }
 
     /**
-     * Only the listener is per instance; the source string goes to the shared static field.
+     * Creates a list with the header row above the addresses.
      */
     public AddressListAdapter(AddressItemView addressItemView, String str) {
+        this(addressItemView, str, true);
+    }
+
+    /**
+     * The listener and the header choice are per instance; the source string goes to the shared
+     * static field.
+     */
+    public AddressListAdapter(AddressItemView addressItemView, String str, boolean showHeader) {
         this.listener = addressItemView;
+        this.showHeader = showHeader;
         source = str;
+    }
+
+    private int headerRowCount() {
+        return this.showHeader ? 1 : 0;
     }
 
     public static void setShowEditButton(boolean z) {
@@ -101,12 +121,12 @@
     @Override
     public final int getItemCount() {
         // An empty list yields no rows at all, so the header is hidden too; four addresses give
-        // five rows.
+        // five rows with the header and four without it.
         if (super.getItemCount() == 0) {
             return 0;
         }
-        // One extra row for the header
-        return super.getItemCount() + 1;
+        // One extra row for the header, if it is shown
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
@@ -124,8 +144,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Only position 0 is the header; every other position is an address card.
-        if (i == 0) {
+        // Only position 0 can be the header; every other position is an address card.
+        if (this.showHeader && i == 0) {
             return 0;
         }
         return 1;
